The plugin registry can only find a descriptor by exact name, so callers cannot list what a category offers, for example every installed viewport or input implementation to show as choices. Callers need a way to get all descriptors of a category, in registration order.

The registry keeps one `ArrayList` per category in `coPluginCategories`. The only read access is `getDescriptorByName`, which walks a category's list and returns the first descriptor whose `getName()` equals the given string, or null. To offer a choice of viewports or input implementations, a caller would first have to know every name, and there is no way to learn them. The lists are filled by `register`, which `scanForPlugins` calls for every class in the services files. The subclass `Registry` overrides `register` but calls `super.register`, so everything it registers ends up in these lists as well.

I plan a public `getDescriptors(Class<?>)` method next to `getDescriptorByName`, taking the same `Class<?>` category argument for symmetry. I could return the internal list directly, but then callers could change the registry behind `register`'s back. A plain unmodifiable view also has a problem: a caller that iterates it while a later `scanForPlugins` or `register` appends to the same list would get a `ConcurrentModificationException`. So the method returns an unmodifiable copy taken when it is called. The element type stays `IPluginDescriptor`. A generic `List<C>` would need an unchecked cast, and nothing in the map's type guarantees the element types.

For an unknown category the method returns an empty list instead of null, so callers can loop without a check. It only reads the map with `get` and does not add a list for the category. Because the constructor puts an empty list for each category it is given, a category named there but never scanned also gives an empty list. Duplicates stay in the list, since `register` appends even equal descriptors. Adding the method needs `java.util.Collections` and `java.util.List` imports. Nothing else in the class changes, and `getDescriptorByName` keeps its behaviour.

Take an example. After registering descriptors A and then B under `IViewportDescriptor.class`, today the only option is `getDescriptorByName(IViewportDescriptor.class, "A")`, which gives A. With the new method, `getDescriptors(IViewportDescriptor.class)` gives [A, B]. For a category that was never registered it gives []. A test should check the order, the empty result for an unknown category, that the result rejects `add`, and that registering more afterwards leaves an earlier result unchanged.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Plugin registry filled from the <code>META-INF/services</code> files of the context class
@@ -65,6 +67,18 @@
         return null;
     }
 
+    /**
+     * Returns the descriptors of a category in registration order, or an empty list when the
+     * category is unknown. The result is a read-only copy and does not follow later registrations.
+     */
+    public List<IPluginDescriptor> getDescriptors(Class<?> poCategory) {
+        ArrayList<IPluginDescriptor> loList = coPluginCategories.get(poCategory);
+        if (loList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<IPluginDescriptor>(loList));
+    }
+
     public <C extends IPluginDescriptor> void scanForPlugins(Class<C> poCategory) throws IOException {
         ClassLoader loLoader = Thread.currentThread().getContextClassLoader();
         // Gets every resource of that name the loader can see, so each jar can provide its own
